When someone opens a sharer whose share is not yet known, the loading dialog cannot be dismissed. On a slow connection the user is stuck behind it until the refresh reports back, even if they no longer want to see that person.

Let the user leave the wait with the Back button. After that, the late result must not stop the share, show the person or otherwise act on the abandoned request. The refresh itself may run on. A tap beside the dialog should not count as leaving, and a wait nobody cancels should end exactly as today.

The trouble sits in the branch taken when the profile cache returns null for the sharer. There the code puts up a progress dialog, with the last argument of ProgressDialog.show set to false, and the comment above it says what that means: the dialog stays up until ShareFutureCallback dismisses it. So the length of the wait is set entirely by the refresh, and the person holding the device has no say in it.

Flipping that argument to true would not be enough. Back would then close the dialog, but the listener attached to the future would still fire. The comment after future.a says that stopping the share and showing the person are left to ShareFutureCallback once the refresh reports back. A user who backed out and moved on to something else would have the sharer's view opened in front of them seconds later, which is arguably worse than being blocked. Cancelling therefore has to do two things: close the dialog and silence the callback.

To silence it I need a small piece of state that the dialog can set and the delivery path can read. A private nested class does both jobs: it is the OnCancelListener passed to the longer overload of ProgressDialog.show, and it hands out a guarded version of the supplier's executor. The listener and callback are built exactly as now; only the executor given to future.a is different. When the future hands its work to that executor, the work is forwarded to the real one inside a Runnable that looks at the cancelled state just before running it.

I considered teaching ShareFutureCallback about cancellation, since it already receives the dialog. That would spread one decision over two classes and change a constructor for something this method can settle alone. I also considered cancelling the future. The refresh is probably useful beyond this one request, because it brings the source's shares up to date, and another caller may be relying on the same work. Letting it finish while dropping only our reaction is the gentler choice, and it also avoids a cancelled future being reported to the callback as a failure.

Putting the check in the executor rather than around future.a matters for timing. At the moment of attaching, the dialog has only just appeared and nobody can have cancelled yet, so a check there would always pass. The answer is only meaningful when the callback is about to run, and the inner Runnable is exactly that moment. It also needs nothing beyond the standard Executor and Runnable interfaces, so I make no new assumptions about the types cc and bl.

Take a refresh that needs eight seconds, with the user pressing Back after two. Under the present lines the press does nothing, the dialog covers the activity for the full eight seconds, and then ShareFutureCallback runs. Under the new lines the dialog closes at two seconds and onCancel sets cancelled to true. At eight seconds the guarded Runnable finds it true and returns without calling command.run(), so nothing further happens on the screen.

Now take the same refresh with no key pressed. cancelled keeps its initial false, the guarded Runnable calls command.run() on the supplier's executor, and ShareFutureCallback does its work with the same dialog, source, sharer and flag it gets today. Its own dismissal of the dialog does not disturb this, because Android calls an OnCancelListener for cancel and not for a plain dismiss. The normal ending can never be mistaken for the user giving up.

When the activity is finishing or destroyed, no dialog comes up but the refresh still goes ahead, as the comment in that branch says. The gate is created before that check so that the attaching code has one shape in both cases. With no dialog there is nobody to call onCancel, so the callback always gets through there, just as it does now.

A cancelable dialog brings one side effect I don't want: under many platform themes a touch outside the window also cancels it. A stray tap would then silently discard a request the user still cares about. Calling setCanceledOnTouchOutside(false) right after show leaves Back as the deliberate way out.

The cancelled field is volatile. onCancel arrives on the UI thread, while the guarded work runs wherever the supplier's executor places it. That is probably the UI thread too, but the field should not depend on it. A narrow race remains by nature: if the refresh completes just before the cancel is recorded, the callback wins and the person is shown. That is the same outcome as pressing Back a moment too late, and I see no reason to add locking for it.

Dropping the callback means a share it would have stopped stays as it is after a cancel. I think that is right, since the user withdrew the request that would have stopped it. A later attempt probably finds the share in the cache and takes the branch that checks hasShare itself. The header comment and the one beside the dialog both describe a wait that always ends in ShareFutureCallback, so both need rewording. ShareActions constructs this runnable with six arguments, and that constructor is not affected.

A test should use a future it completes by hand and an executor it drains by hand. Cancelling the dialog before completion should leave showPerson and stopShare uncalled, and so should cancelling after the work is queued but before it is drained, which pins the check to the moment of running. Without a cancel, the callback should run exactly once, including when the activity is already finishing and no dialog exists. A last case should confirm that touching outside the dialog leaves it showing.

@@ -3,13 +3,16 @@
  * sharer is known before that person is shown. A supplied profile must be a GAIA person whose id
  * equals the requested account id, and is then passed to profileCache.startSharing. If the cache
  * has no share for the sharer, it shows a progress dialog when the activity is alive and requests
- * a forced refresh, and ShareFutureCallback finishes the job on the supplier's executor. If a
- * share already exists, it is stopped when hasShare reports it. The source's cache is then
- * invalidated, a refresh is requested and the person is shown at once.
+ * a forced refresh, and ShareFutureCallback finishes the job on the supplier's executor. Backing
+ * out of that dialog drops ShareFutureCallback's part: the refresh runs on, but the share is not
+ * stopped and the person is not shown. If a share already exists, it is stopped when hasShare
+ * reports it. The source's cache is then invalidated, a refresh is requested and the person is
+ * shown at once.
  */
 package com.google.android.apps.gmm.locationsharing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.google.android.apps.gmm.locationsharing.cache.LocationShareRefresher;
 import com.google.android.apps.gmm.locationsharing.model.AccountType;
@@ -68,6 +71,9 @@
             }
         }
         if (actions.profileCache.getShare(sharingSource, sharerId) == null) {
+            // Needed even when no dialog comes up: with nothing to cancel, it lets the callback
+            // through.
+            CancelGate cancelGate = new CancelGate();
             // A dialog is not shown on a finishing or destroyed activity, but the refresh below
             // still goes ahead without one.
             if (!(actions.fragment.isFinishing() || actions.fragment.isDestroyed())) {
@@ -77,9 +83,11 @@
                 if (string != null) {
                     string = format.a(string, format2, true).toString();
                 }
-                // The empty title, indeterminate progress and non-cancelable flag mean the dialog
-                // stays up until ShareFutureCallback dismisses it.
-                progressDialog = ProgressDialog.show(actions.fragment, "", string, true, false);
+                // Progress is indeterminate and the dialog is cancelable, so it stays up until
+                // ShareFutureCallback dismisses it or the user presses Back.
+                progressDialog = ProgressDialog.show(actions.fragment, "", string, true, true, cancelGate);
+                // A stray tap beside the dialog must not count as giving up on the request.
+                progressDialog.setCanceledOnTouchOutside(false);
             }
             LocationShareRefresher locationShareRefresher = actions.dataLoader;
             ThreadType.UI_THREAD.verifyOnThread(true);
@@ -91,10 +99,13 @@
             }
             ShareFutureCallback callback = new ShareFutureCallback(actions, progressDialog, sharingSource, sharerId, flag);
             bl listener = new bl(future, callback);
-            Executor executor = actions.executorSupplier.getExecutor();
+            // The gate sits in the executor so that a cancel is looked for when the callback is
+            // about to run, not when it is attached.
+            Executor executor = cancelGate.guard(actions.executorSupplier.getExecutor());
             future.a(listener, executor);
             // Returning here leaves stopping the share and showing the person to
-            // ShareFutureCallback once the refresh reports back.
+            // ShareFutureCallback once the refresh reports back, unless the user has cancelled
+            // the dialog by then.
             return;
         }
         if (actions.profileCache.hasShare(sharingSource, sharerId)) {
@@ -110,4 +121,35 @@
         // Uses SharingSource.NOTIFICATION, the same source ShareFutureCallback passes on its path.
         actions.controller.showPerson(sharerId, flag, SharingSource.NOTIFICATION);
     }
+
+    /**
+     * Remembers whether the user cancelled the progress dialog. Work handed to a guarded executor
+     * is dropped if the dialog has been cancelled by the time that work is due to run.
+     */
+    private static final class CancelGate implements DialogInterface.OnCancelListener {
+        // Volatile because onCancel arrives on the UI thread, while the guarded work runs wherever
+        // the supplier's executor puts it.
+        private volatile boolean cancelled;
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            this.cancelled = true;
+        }
+
+        final Executor guard(final Executor delegate) {
+            return new Executor() {
+                @Override
+                public final void execute(final Runnable command) {
+                    delegate.execute(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (!CancelGate.this.cancelled) {
+                                command.run();
+                            }
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
